Code that reads rows from the questionnaire sections table has to pass bare numbers to the cursor, such as 11 for the status or 12 for the elements. The order lives only in a comment. Each column position should have a name, so readers stop relying on magic numbers that quietly break if a column moves.

The class defines COLUMN_LIST and CREATE_TABLE with the same thirteen columns in the same order. The header comment promises that cursor indexes therefore match whether a query names COLUMN_LIST or uses SELECT *. The only record of those positions is prose: the comment above COLUMN_LIST says section_status is at index 11 and elements at index 12. Every reader of a cursor probably repeats those numbers as literals. Nothing ties them to the lists, so a typo or a reordered column goes unnoticed until the wrong value is read.

I want one int constant per column, declared right after COLUMN_LIST and in the same order: _ID at 0, then claim_ref, quest_id, section, instructions, name, the four avatar reference columns, avatar_stage at 10, section_status at 11 and elements at 12. The class could instead expose only the name constants and let callers use getColumnIndex at runtime. That costs a lookup per row and hides a missing column behind a -1. Fixed positions fit the guarantee this class already makes about order, and they sit next to the list they describe, so a maintainer sees both at once.

Nothing stored changes. CREATE_TABLE, COLUMN_LIST and the existing name constants keep their values, so saved databases and current callers behave as before. The only added obligation is upkeep. A future column has to be appended at the end of both lists and get the next index. I am extending the header comment to say so, because it is where the ordering promise already lives. A test should split COLUMN_LIST on commas and check that each index constant points at the matching column name, for example that the entry at the status index equals SECTION_STATUS.

Here is an example. A cursor from "SELECT " + COLUMN_LIST returns the status at position 11 and the elements at position 12. Today a caller writes getInt(11) and getString(12). With named positions the same calls read the same values through IDX_SECTION_STATUS, which is 11, and IDX_SECTION_ELEMENTS, which is 12. A SELECT * query gives the same results because CREATE_TABLE keeps the identical order.

@@ -2,7 +2,9 @@
  * Defines the SQLite table for questionnaire sections, one row per section of a questionnaire on a
  * claim. Each row holds instructions, name, element data stored as TEXT, a status, and avatar
  * audio and sequence references with local file names plus an integer stage. COLUMN_LIST and
- * CREATE_TABLE list the columns in the same order, so cursor indexes match either form of query.
+ * CREATE_TABLE list the columns in the same order, so cursor indexes match either form of query;
+ * the IDX_ constants name those positions, and a new column must be appended to both lists and
+ * given the next index.
  */
 package com.lanlara.b2c.Database.Tables.Questionnaire;
 
@@ -39,6 +41,23 @@
                                                          +","+ SECTION_AVATAR_STAGE +","+SECTION_STATUS+","+SECTION_ELEMENTS;
 
     /**
+     * Cursor positions of each column in COLUMN_LIST (and in CREATE_TABLE, which uses the same order).
+     */
+    public static final int IDX_ID=0;
+    public static final int IDX_CLAIM_REF=1;
+    public static final int IDX_QUEST_ID=2;
+    public static final int IDX_SECTION=3;
+    public static final int IDX_SECTION_INSTRUCTIONS=4;
+    public static final int IDX_SECTION_NAME=5;
+    public static final int IDX_SECTION_AVATAR_MP3_GUID=6;
+    public static final int IDX_SECTION_AVATAR_MP3_LOCAL_FILENAME=7;
+    public static final int IDX_SECTION_AVATAR_SEQUENCE_GUID=8;
+    public static final int IDX_SECTION_AVATAR_SEQUENCE_LOCAL_FILENAME=9;
+    public static final int IDX_SECTION_AVATAR_STAGE=10;
+    public static final int IDX_SECTION_STATUS=11;
+    public static final int IDX_SECTION_ELEMENTS=12;
+
+    /**
      * Only SECTION_AVATAR_STAGE and SECTION_STATUS have defaults; both read back 0 when left out
      * of an insert. All other non-key columns are TEXT and read back NULL.
      */
